The awaiting-handover tab is only tested with parcels present: one received parcel, or eleven spread over two pages. Two boundary cases have no test. The first is a station with no received parcels at all. The list should stay empty and the tab should read 待交接(0), pulling up should do nothing harmful, and quick handover should still open from the bottom button. The second is a station whose received parcels exactly fill one page. Pulling up there finds nothing more, and the rows already shown and the count must stay as they are. Both cases should be pinned down so a regression in either shows up.

The first test in this class builds the home screen with one received parcel and one open parcel. It switches to tab 1 and waits until the adapter holds exactly one row and the tab label reads "待交接(1)". It then checks that row's text and the bottom button. The second test adds eleven received parcels and waits for ten rows. It scrolls to position 9, pulls up, and waits for "待交接(11)". So the list probably loads in pages of ten, and the label follows the number of rows loaded.

Both tests therefore assume at least one received parcel, and in the paging case a second page that is not empty. Nothing exercises what the tab does at either end of that range. Those ends are where list screens usually fail. An empty response can leave the label unset, a null list can crash the adapter, and the bottom button can be hidden along with the empty list. A load-more that returns nothing can also replace the rows already shown instead of appending, or bump the count wrongly.

I want two new tests that follow the patterns the file already uses. The first sets up a station whose only parcel is an open one, created with server.addParcel("D1001", u.userId) and not marked RECEIVED. That is the same non-qualifying parcel the first test uses as a distractor, so it stays out of this tab. After switching to tab 1, the test waits until tab(stl, 1, false) equals "待交接(0)". It then calls awaitAnswers() and idle() so that no late reply can still change the list.

After that it checks two things. The adapter must be either absent or hold zero items. I allow the null case on purpose, because an empty tab may never attach an adapter and that is not a fault. It then checks with assertNull that findViewHolderForAdapterPosition(0) gives nothing, so no stale row is drawn.

The empty test then pulls up on sv_homepage, the same view the second test pulls. It waits for answers again and checks that the label still reads "待交接(0)". Under the current behaviour that is probably a request for a second page of nothing, and the risk is a crash or a count that drifts. Last, it checks that fra_text_bottom still reads "快速交接" and that clicking fra_layout_click starts QuickHandoverActivity. This matches the first test, because handing over should not depend on anything being listed.

The second new test uses exactly ten received parcels, one full page. It waits for ten rows and "待交接(10)" together, scrolls to position 9, idles, and pulls up, just as the existing paging test does. Then it differs: it does not wait for a change, because none should come. It calls awaitAnswers() and idle() so the load-more reply has surely been handled. It then asserts that the adapter still holds 10 items and the label is still "待交接(10)".

Compare the inputs. With eleven received parcels, the existing test goes from 10 rows to 11, and the label from "待交接(10)" to "待交接(11)". With ten, the new test must stay at 10 rows and "待交接(10)" after the same gesture. If the load-more reply replaced the list with its empty page, the count would fall to 0 and the assertion would fail. That is exactly the failure this case should catch.

I use plain assertEquals after awaitAnswers() rather than waitUntil. A waitUntil on an unchanged value would pass at once, before the pull's reply had landed, and would prove nothing. Waiting for the server to go quiet first makes the check mean something. The empty test uses the same ordering. The tab label is first waited on as a sign that the first load has finished, and only then are the quiet-state assertions made.

Neither test touches the existing ones, and no current check is loosened. The new asserts need assertNull and assertTrue, so the static imports from org.junit.Assert grow by those two. The header comment at the top lists what each test covers, so it gains sentences for the empty station and the single full page. The class Javadoc, which names the tab and its quick-handover button, gains a short mention of the empty and exactly-one-page boundaries so that it stays accurate.

One risk remains: the exact label for an empty tab. I assume it is "待交接(0)", following the "待交接(n)" form the other tests show. If the screen instead shows a bare "待交接" for zero, that expectation is what has to be checked against the app, and the test would show it clearly.

@@ -4,6 +4,8 @@
  * Its bottom button opens quick handover. The second test pages through 11 received parcels and
  * expects the first page to reload after switching tabs away and back. It then expects that
  * destroying home leaves no `IsBusinessBroadCastReceiver` registered for "com.yz.isbusiness".
+ * With no received parcel the tab reads 待交接(0), shows no row, survives a pull-up and still
+ * opens quick handover. With exactly one full page of 10, pulling up keeps 10 rows and the count.
  */
 package com.qs10000.jls.yz.fragments;
 
@@ -31,10 +33,13 @@
 import static com.qs10000.jls.yz.activities.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * C4: the awaiting-handover tab (ORDER_INFO type 2) and its quick-handover button.
+ * C4: the awaiting-handover tab (ORDER_INFO type 2) and its quick-handover button, including
+ * the empty tab and a list that ends exactly on a page boundary.
  */
 public class UnTakeFragmentTest extends AppTestBase {
 
@@ -57,6 +62,33 @@
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("包裹码: " + received.mainOrderId, text(row, R.id.tv_item_rv_ongoing_time));
         assertEquals("待交接", text(row, R.id.tv_item_rv_ongoing_status));
+
+        assertEquals("快速交接", text(page, R.id.fra_text_bottom));
+        page.findViewById(R.id.fra_layout_click).performClick();
+        awaitStarted(QuickHandoverActivity.class);
+    }
+
+    @Test
+    public void withNoReceivedParcelsTheTabStaysEmptyAndStillOpensQuickHandover() {
+        State.User u = station(true);
+        // Only an open parcel exists, so nothing qualifies for this tab.
+        server.addParcel("D1001", u.userId);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View stl = home.findViewById(R.id.tl_2);
+        tab(stl, 1, true);
+        View page = home.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView rv = page.findViewById(R.id.rv_ongoing_order);
+        waitUntil(() -> tab(stl, 1, false).equals("待交接(0)"));
+        awaitAnswers();
+        idle();
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+
+        // Pulling up on an empty list finds nothing and must leave the count at zero.
+        pull(page.findViewById(R.id.sv_homepage), false);
+        awaitAnswers();
+        idle();
+        assertEquals("待交接(0)", tab(stl, 1, false));
 
         assertEquals("快速交接", text(page, R.id.fra_text_bottom));
         page.findViewById(R.id.fra_layout_click).performClick();
@@ -94,4 +126,27 @@
             assertFalse(r instanceof IsBusinessBroadCastReceiver);
         }
     }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItKeepsItsRowsWhenPulledUp() {
+        State.User u = station(true);
+        for (int i = 0; i < 10; i++) {
+            server.addParcel("D1001", u.userId).state = State.RECEIVED;
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View stl = home.findViewById(R.id.tl_2);
+        tab(stl, 1, true);
+        View page = home.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView rv = page.findViewById(R.id.rv_ongoing_order);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10
+                && tab(stl, 1, false).equals("待交接(10)"));
+        rv.scrollToPosition(9);
+        idle();
+        // The second page is empty, so pulling up must neither add rows nor drop the shown ones.
+        pull(page.findViewById(R.id.sv_homepage), false);
+        awaitAnswers();
+        idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("待交接(10)", tab(stl, 1, false));
+    }
 }
